The SDK's run-time state keeps each flag in its own volatile field, and several checks read more than one of them. isEnabled, isDisabled and isReady can therefore see a mix of old and new values while another thread changes the state. setActive and setPermanentlyDisabled also mark the configuration as read in a second, separate write. setInEditMode checks and then sets the flag in two steps, so two racing callers can both broadcast. The broadcast also reads the field again, so its extra may not match the change that triggered it. Every check should see one consistent state, and each edit-mode change should be broadcast exactly once.

The state class holds eight booleans as separate volatile fields: configurationRead, active, permanentlyDisabled, gestureEnabled, inEditMode, inPreviewMode, connecting and connected. Each has a getter, most have a setter, and volatile makes each single read and write visible. Several methods combine flags, though. isEnabled reads configurationRead, active and permanentlyDisabled. isDisabled reads permanentlyDisabled, configurationRead and active. isReady reads gestureEnabled, connecting and connected. Each of those is three separate volatile reads, so a thread that changes two flags between them can make the check see a state that never existed as a whole.

The setters have the matching problem. setActive writes active and then configurationRead. setPermanentlyDisabled writes permanentlyDisabled and then configurationRead. A reader between the two writes sees the new value but still thinks nothing has been read.

setInEditMode is the clearest case. It compares this.inEditMode with the argument, assigns, and then calls broadcastStateChanged. If two threads call setInEditMode(true) at the same moment, both can pass the comparison, and the local broadcast goes out twice. broadcastStateChanged also reads inEditMode from the field again to choose between EXTRA_ENTER_EDIT_MODE and EXTRA_EXIT_EDIT_MODE. If a third call flips the flag back in between, the intent says "exit" for a change that was an "enter". The playlist manager decides what to do from exactly those extras, so this mismatch matters.

The same boolean plumbing is also written out eight times. Each flag has its own field, its own default and its own read and write. The multi-flag checks spell out their conditions as chains of && and ||, and those chains are what open the gaps above.

My plan is to keep all eight flags as bits in one AtomicInteger. Each flag gets a private int constant: CONFIGURATION_READ, ACTIVE, PERMANENTLY_DISABLED, GESTURE_ENABLED, IN_EDIT_MODE, IN_PREVIEW_MODE, CONNECTING and CONNECTED. The counter starts at ACTIVE. That keeps the current defaults: active is true before any configuration, and everything else is false. The comment that explains the active default, about the first run and the 10-minute throttle, moves onto the new field. It is still true there.

Two private helpers carry the logic. matches(mask, expected) takes one snapshot with flags.get() and tests (snapshot & mask) == expected. isSet(flag) is matches(flag, flag). update(mask, on, alwaysSet) runs a compareAndSet loop. It sets or clears the mask bits, ORs in alwaysSet, and returns whether the word actually changed. When the new value equals the current one, it returns false without writing at all.

I avoid AtomicInteger.updateAndGet because it needs Java 8 APIs, which older Android levels this SDK probably still supports. A plain loop over get and compareAndSet works everywhere.

The getters become one-liners over isSet. setActive becomes update(ACTIVE, active, CONFIGURATION_READ), and setPermanentlyDisabled does the same with PERMANENTLY_DISABLED. The flag and the "configuration read" mark now change together in one step. setGestureEnabled, setConnecting and setConnected pass 0 as alwaysSet.

isEnabled becomes a single test: matches(CONFIGURATION_READ | ACTIVE | PERMANENTLY_DISABLED, CONFIGURATION_READ | ACTIVE). isReady becomes matches(GESTURE_ENABLED | CONNECTING | CONNECTED, GESTURE_ENABLED). isDisabled has an "or" in it, so it takes one snapshot into a local and tests two things. Either PERMANENTLY_DISABLED is set, or the CONFIGURATION_READ and ACTIVE bits equal exactly CONFIGURATION_READ.

setInEditMode broadcasts only when update(IN_EDIT_MODE, inEditMode, 0) returns true. The compareAndSet guarantees that only one of two racing callers sees the change. broadcastStateChanged takes the new edit-mode value as a parameter, so the extra always matches the transition that caused the broadcast. The preview flag in the debug message comes from isInPreviewMode().

I also weighed two lighter options. One was making the setters synchronized. But then every getter would need synchronized too before the combined checks became consistent, and that means a monitor on every call from the UI and gesture code. The other was a single lock only around setInEditMode. That mends the double broadcast but leaves the torn reads in isEnabled, isDisabled and isReady.

The bit word mends all of these with one mechanism and removes the duplicated fields. I considered an EnumSet, but it is not thread-safe. Wrapping it in a lock brings back the cost I want to avoid.

userId and deviceId stay as volatile Strings. They are independent values, and no check combines them with anything else.

Every public name, signature and constant stays the same. ACTION_STATE_CHANGED, PLAYLIST_UPDATE_ACTION and both extras keep their values. The configuration manager keeps calling setActive, isActive, setGestureEnabled and isPermanentlyDisabled. The service keeps constructing the class with no arguments and asking isDisabled and isConfigurationRead. The login code keeps using setConnecting, setConnected and isInEditMode. None of them can tell the storage changed.

inPreviewMode has no setter today. Its bit therefore stays clear, and isInPreviewMode keeps returning false.

Here are two examples. On a fresh instance the word is ACTIVE, the value 2. isEnabled masks it with 7 and gets 2, which is not 3, so it returns false. isDisabled finds no PERMANENTLY_DISABLED bit, and the CONFIGURATION_READ and ACTIVE bits give 2, not 1, so it also returns false. The old fields gave the same two answers: configurationRead false, active true.

After setActive(false) the word becomes 1. isDisabled now finds 1 & 3 equal to 1 and returns true, just as the old permanentlyDisabled || (configurationRead && !active) did. isEnabled gives 1, not 3, so false.

For edit mode, start with the flag clear and two threads calling setInEditMode(true). Before, both could see false, both assign, and two intents go out. Now one compareAndSet sets the IN_EDIT_MODE bit, 16, in the word and returns true. The other thread finds that the next value equals the current one and returns false, so exactly one intent with EXTRA_ENTER_EDIT_MODE is sent.

A test should check the defaults: isEnabled false, isDisabled false, isActive true and isReady false. After setActive(false), it should expect isConfigurationRead true and isDisabled true. After setGestureEnabled(true), isReady should be true, and setConnecting(true) should make it false again. Calling setInEditMode(true) twice should leave isInEditMode true and be idempotent.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.dorvilor.services.ArtisanService;
 import com.dorvilor.utils.ArtisanDebug;
@@ -27,18 +29,22 @@
 
     private static final String TAG = "ArtisanState";
 
-    private volatile boolean configurationRead = false;
-    /**
-     * Active until a configuration says otherwise, so the first run (nothing read yet) is not
-     * held back by the inactive app's 10-minute download throttle.
-     */
-    private volatile boolean active = true;
-    private volatile boolean permanentlyDisabled = false;
-    private volatile boolean gestureEnabled = false;
-    private volatile boolean inEditMode = false;
-    private volatile boolean inPreviewMode = false;
-    private volatile boolean connecting = false;
-    private volatile boolean connected = false;
+    private static final int CONFIGURATION_READ = 1;
+    private static final int ACTIVE = 1 << 1;
+    private static final int PERMANENTLY_DISABLED = 1 << 2;
+    private static final int GESTURE_ENABLED = 1 << 3;
+    private static final int IN_EDIT_MODE = 1 << 4;
+    private static final int IN_PREVIEW_MODE = 1 << 5;
+    private static final int CONNECTING = 1 << 6;
+    private static final int CONNECTED = 1 << 7;
+
+    /**
+     * Every flag of the state in one word, so that a check over several flags reads one
+     * consistent snapshot and a setter that touches more than one flag does so in one step.
+     * Starts active until a configuration says otherwise, so the first run (nothing read yet)
+     * is not held back by the inactive app's 10-minute download throttle.
+     */
+    private final AtomicInteger flags = new AtomicInteger(ACTIVE);
     private volatile String userId;
     private volatile String deviceId;
 
@@ -46,7 +52,7 @@
      * @return whether the configuration marks Artisan active (true before any configuration)
      */
     public boolean isActive() {
-        return active;
+        return isSet(ACTIVE);
     }
 
     /**
@@ -55,15 +61,14 @@
      * @param active whether the configuration marks Artisan active
      */
     public void setActive(boolean active) {
-        this.active = active;
-        this.configurationRead = true;
+        update(ACTIVE, active, CONFIGURATION_READ);
     }
 
     /**
      * @return whether the configuration disables Artisan for good
      */
     public boolean isPermanentlyDisabled() {
-        return permanentlyDisabled;
+        return isSet(PERMANENTLY_DISABLED);
     }
 
     /**
@@ -72,36 +77,35 @@
      * @param permanentlyDisabled whether the configuration disables Artisan for good
      */
     public void setPermanentlyDisabled(boolean permanentlyDisabled) {
-        this.permanentlyDisabled = permanentlyDisabled;
-        this.configurationRead = true;
+        update(PERMANENTLY_DISABLED, permanentlyDisabled, CONFIGURATION_READ);
     }
 
     /**
      * @return whether the login gesture is enabled
      */
     public boolean isGestureEnabled() {
-        return gestureEnabled;
+        return isSet(GESTURE_ENABLED);
     }
 
     /**
      * @param gestureEnabled whether the login gesture is enabled
      */
     public void setGestureEnabled(boolean gestureEnabled) {
-        this.gestureEnabled = gestureEnabled;
+        update(GESTURE_ENABLED, gestureEnabled, 0);
     }
 
     /**
      * @return true once a configuration (from disk or the server) has been applied
      */
     public boolean isConfigurationRead() {
-        return configurationRead;
+        return isSet(CONFIGURATION_READ);
     }
 
     /**
      * @return true when a configuration was read, is active and is not permanently disabled
      */
     public boolean isEnabled() {
-        return configurationRead && active && !permanentlyDisabled;
+        return matches(CONFIGURATION_READ | ACTIVE | PERMANENTLY_DISABLED, CONFIGURATION_READ | ACTIVE);
     }
 
     /**
@@ -111,14 +115,16 @@
      * @return true when permanently disabled, or when a read configuration is not active
      */
     public boolean isDisabled() {
-        return permanentlyDisabled || (configurationRead && !active);
+        int current = flags.get();
+        return (current & PERMANENTLY_DISABLED) != 0
+                || (current & (CONFIGURATION_READ | ACTIVE)) == CONFIGURATION_READ;
     }
 
     /**
      * @return whether the device is in edit mode
      */
     public boolean isInEditMode() {
-        return inEditMode;
+        return isSet(IN_EDIT_MODE);
     }
 
     /**
@@ -127,9 +133,8 @@
      * @param inEditMode whether the device is in edit mode
      */
     public void setInEditMode(boolean inEditMode) {
-        if (this.inEditMode != inEditMode) {
-            this.inEditMode = inEditMode;
-            broadcastStateChanged();
+        if (update(IN_EDIT_MODE, inEditMode, 0)) {
+            broadcastStateChanged(inEditMode);
         }
     }
 
@@ -137,42 +142,42 @@
      * @return whether the editor previews its draft on the device
      */
     public boolean isInPreviewMode() {
-        return inPreviewMode;
+        return isSet(IN_PREVIEW_MODE);
     }
 
     /**
      * @return whether a login to the editor is under way
      */
     public boolean isConnecting() {
-        return connecting;
+        return isSet(CONNECTING);
     }
 
     /**
      * @param connecting whether a login to the editor is under way
      */
     public void setConnecting(boolean connecting) {
-        this.connecting = connecting;
+        update(CONNECTING, connecting, 0);
     }
 
     /**
      * @return whether the device is logged in to the editor
      */
     public boolean isConnected() {
-        return connected;
+        return isSet(CONNECTED);
     }
 
     /**
      * @param connected whether the device is logged in to the editor
      */
     public void setConnected(boolean connected) {
-        this.connected = connected;
+        update(CONNECTED, connected, 0);
     }
 
     /**
      * @return true when the gesture is enabled and no editor connection exists or is under way
      */
     public boolean isReady() {
-        return gestureEnabled && !connecting && !connected;
+        return matches(GESTURE_ENABLED | CONNECTING | CONNECTED, GESTURE_ENABLED);
     }
 
     /**
@@ -211,16 +216,53 @@
     }
 
     /**
-     * Sends ACTION_STATE_CHANGED with EXTRA_ENTER_EDIT_MODE while in edit mode, otherwise with
-     * EXTRA_EXIT_EDIT_MODE. Nothing is sent before the service has set its context.
-     */
-    private void broadcastStateChanged() {
+     * @param flag one flag bit
+     * @return whether the flag is set
+     */
+    private boolean isSet(int flag) {
+        return matches(flag, flag);
+    }
+
+    /**
+     * @param mask the flag bits to look at
+     * @param expected the value those bits must have
+     * @return whether the bits of mask, read in one snapshot, equal expected
+     */
+    private boolean matches(int mask, int expected) {
+        return (flags.get() & mask) == expected;
+    }
+
+    /**
+     * Sets or clears the bits of mask and sets the bits of alwaysSet, in one atomic step.
+     *
+     * @param mask the flag bits to set or clear
+     * @param on whether to set or clear them
+     * @param alwaysSet flag bits set in the same step, or 0
+     * @return whether the flags changed
+     */
+    private boolean update(int mask, boolean on, int alwaysSet) {
+        while (true) {
+            int current = flags.get();
+            int next = (on ? current | mask : current & ~mask) | alwaysSet;
+            if (next == current || flags.compareAndSet(current, next)) {
+                return next != current;
+            }
+        }
+    }
+
+    /**
+     * Sends ACTION_STATE_CHANGED with EXTRA_ENTER_EDIT_MODE when edit mode was entered, otherwise
+     * with EXTRA_EXIT_EDIT_MODE. Nothing is sent before the service has set its context.
+     *
+     * @param inEditMode the edit mode the change set
+     */
+    private void broadcastStateChanged(boolean inEditMode) {
         if (ArtisanService.APP_CONTEXT == null) {
             return;
         }
         Intent intent = new Intent(ACTION_STATE_CHANGED);
         intent.putExtra(inEditMode ? EXTRA_ENTER_EDIT_MODE : EXTRA_EXIT_EDIT_MODE, true);
-        ArtisanDebug.d(TAG, String.format("State changed: edit mode %s, preview mode %s", inEditMode, inPreviewMode));
+        ArtisanDebug.d(TAG, String.format("State changed: edit mode %s, preview mode %s", inEditMode, isInPreviewMode()));
         LocalBroadcastManager.getInstance(ArtisanService.APP_CONTEXT).sendBroadcast(intent);
     }
 }
